When the system destroys and recreates the activity while the sensitive-message warning is open, the restored warning forgets what it was opened for. A one-to-one warning turns into a public chat one, and its report no longer carries the right chat id, notify flag or message content. The warning should keep all of that across recreation, so that the user sees the same dialog and a report still concerns the right chat or message. This matters because a misdirected report is worse than none. Existing ways of opening the dialog must keep working as they do.

The dialog receives everything it knows through its two static factories. Each one creates an instance with the no-argument constructor, writes allowNotify, chatId and isSingleChat straight into private fields, and the public chat factory also writes contentKey and contentValue. Then it calls show and returns the dialog. Nothing in either factory puts those values anywhere except on that one Java object.

That is the cause of the problem. When an activity is recreated, after a configuration change or after the process was killed in the background, the fragment manager rebuilds its saved fragments by calling the no-argument constructor. It never goes through newSingleChatDialog or newPublicChatDialog. I infer that show on the base class registers the dialog in the usual way, so it probably comes back like any other dialog fragment, but with every field at its Java default.

The defaults are not harmless here. The file's own description says that initViews picks the report button text by isSingleChat, and that the report button opens the matching report dialog. A false isSingleChat is a perfectly valid value that means public chat. So a restored one-to-one warning does not fail in any obvious way; it quietly becomes a public chat warning with a chat id that belongs to nobody.

Take the one-to-one case, where the chat screen passes its conversation id with true and false for the two flags. With an id of 4217, the fields start as chatId 4217, isSingleChat true and allowNotify false. After recreation under the present lines they are chatId 0, isSingleChat false, allowNotify false, and both content strings null. With the new lines the rebuilt instance reads 4217, true and false again, and the content strings are null, as they were the first time.

The public case loses different things. With allowNotify true, chatId 88, contentKey "k1" and contentValue "hello", recreation today leaves isSingleChat at false, which happens to be right, but the id becomes 0, allowNotify becomes false and both strings become null. The wording would look correct while the message report would have nothing to point at. Under the new lines all four values come back as 88, true, "k1" and "hello".

Fragment arguments are the natural home for these values. They are fixed when the dialog is opened and never change afterwards, and the fragment manager saves the bundle and attaches it to the instance it rebuilds. Saving the fields in onSaveInstanceState would also work, but it would leave two routes by which state enters the dialog, the factories on first display and the saved bundle later. With arguments there is one route, and the first display uses the same path as a restored one, so a mistake would show up at once.

I also considered retaining the instance or simply closing the warning when it is recreated. A retained instance does not survive process death, which is the case most likely to matter on a phone. Closing it would avoid a wrong report, but it would take away a warning the user has not answered yet, and the task asks for the dialog to stay what it was.

Both factories now do the same work with different values, so I put the bundle building and the show call in one private static method, showWithArguments. The one-to-one factory passes null for the two strings, and the public one passes false for isSingleChat. The public signatures, their parameter order and the returned dialog stay as they are, so no caller has to change. The arguments are set before show, which matters because the fragment may be attached soon after.

A null chatId deserves a look, since both factories take a boxed Long. Today the assignment to the long field unboxes it and throws inside the factory. The helper takes a primitive long, so the unboxing happens when the factory calls it, and the same exception still surfaces at the same point for the caller. The comment on the one-to-one factory speaks of a long field, so I correct it to say parameter. A null contentKey or contentValue is fine, because a bundle stores a null string and returns null for it.

The fields stay, and onCreate fills them. It runs before a fragment's view is made, so initViews should find them ready. I read the arguments before calling super.onCreate, so that even a base class doing early setup there would see the right values. If someone builds the dialog with the bare constructor there are no arguments, and I leave the defaults alone in that case, which matches what such an instance has now. The description at the top of the file also has to say where the values live.

A test should open each variant, recreate the host activity, and check that the report button wording is unchanged and that pressing it starts a report with the original id, flag and content. The one-to-one variant is the more telling one, since its isSingleChat value differs from the default. It is also worth pinning that a null chatId still throws from both factories. The message text now travels in saved state, but a single chat message is probably far too small for its size to be a concern.

@@ -1,12 +1,14 @@
 /*
  * Warns about a sensitive message and offers a way to report it. Two factories set it up for a
- * one-to-one chat or a public chat message, storing the chat id, the notify flag and, for public
- * chat, the message key and value; initViews picks the report button text by isSingleChat. The
+ * one-to-one chat or a public chat message, putting the chat id, the notify flag and, for public
+ * chat, the message key and value into the fragment arguments. onCreate reads them back, also when
+ * the system recreates the dialog, and initViews picks the report button text by isSingleChat. The
  * report button opens the matching report dialog through the activity's fragment manager and
  * closes this one, while the other two buttons only close it.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class SecurityWordsDialog extends BaseDialogFragment2 {
+    private static final String ARG_ALLOW_NOTIFY = "allow_notify";
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_IS_SINGLE_CHAT = "is_single_chat";
+    private static final String ARG_CONTENT_KEY = "content_key";
+    private static final String ARG_CONTENT_VALUE = "content_value";
+
     private boolean allowNotify;
     private long chatId;
     private boolean isSingleChat;
@@ -26,15 +34,10 @@
     private String contentValue;
 
     /**
-     * chatId is a boxed Long unboxed into a long field, so a null chatId throws here.
+     * chatId is a boxed Long unboxed into a long parameter, so a null chatId throws here.
      */
     public static SecurityWordsDialog newSingleChatDialog(final FragmentManager supportFragmentManager, final Long chatId, final boolean isSingleChat, final boolean allowNotify) {
-        SecurityWordsDialog dialog = new SecurityWordsDialog();
-        dialog.allowNotify = allowNotify;
-        dialog.chatId = chatId;
-        dialog.isSingleChat = isSingleChat;
-        dialog.show(supportFragmentManager);
-        return dialog;
+        return showWithArguments(supportFragmentManager, chatId, isSingleChat, allowNotify, null, null);
     }
 
     /**
@@ -42,14 +45,39 @@
      * and contentValue.
      */
     public static SecurityWordsDialog newPublicChatDialog(final FragmentManager supportFragmentManager, final boolean allowNotify, final Long chatId, final String contentKey, final String contentValue) {
+        return showWithArguments(supportFragmentManager, chatId, false, allowNotify, contentKey, contentValue);
+    }
+
+    /**
+     * Puts everything the dialog needs into its arguments, which the fragment manager saves and
+     * hands to the instance it recreates, and then shows the dialog.
+     */
+    private static SecurityWordsDialog showWithArguments(final FragmentManager supportFragmentManager, final long chatId, final boolean isSingleChat, final boolean allowNotify, final String contentKey, final String contentValue) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CHAT_ID, chatId);
+        arguments.putBoolean(ARG_IS_SINGLE_CHAT, isSingleChat);
+        arguments.putBoolean(ARG_ALLOW_NOTIFY, allowNotify);
+        arguments.putString(ARG_CONTENT_KEY, contentKey);
+        arguments.putString(ARG_CONTENT_VALUE, contentValue);
+
         SecurityWordsDialog dialog = new SecurityWordsDialog();
-        dialog.allowNotify = allowNotify;
-        dialog.chatId = chatId;
-        dialog.isSingleChat = false;
-        dialog.contentKey = contentKey;
-        dialog.contentValue = contentValue;
+        dialog.setArguments(arguments);
         dialog.show(supportFragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the fields are set for whatever the base class does next.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            chatId = arguments.getLong(ARG_CHAT_ID);
+            isSingleChat = arguments.getBoolean(ARG_IS_SINGLE_CHAT);
+            allowNotify = arguments.getBoolean(ARG_ALLOW_NOTIFY);
+            contentKey = arguments.getString(ARG_CONTENT_KEY);
+            contentValue = arguments.getString(ARG_CONTENT_VALUE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
